The concurrency coverage of the encryption provider is thin. The first-use race test only checks that each thread gets back something other than its plain input. A null, a payload that does not count as encrypted, or payloads under different keys would all pass. Its thread pool is also left running when a check fails. Nothing exercises concurrent encrypt/decrypt round trips or concurrent initialization with a competing tenant on the already initialized provider. The tests should prove that racing threads each get a usable payload under one shared key, that they keep their own values, and that a racing tenant is still rejected.

Today the concurrent first-use test loads a fresh copy of EncryptionProvider through a URLClassLoader whose parent is the system loader's parent. It looks up encrypt by reflection and releases eight tasks together through a CountDownLatch. For each future it asserts only assertNotEquals("value", result.get()). That is a very weak condition. If one racing thread saw half-built state and got null back, then assertNotEquals("value", null) passes. If two threads each created their own key during the race, both payloads differ from "value" and the test still passes. The test is called "concurrentFirstUseEncryptsInEveryThread", but it never checks that what comes back is encrypted at all.

Take the input "value" in all eight threads. Under the present lines, results of eight ciphertexts with two distinct key names pass, and so do seven ciphertexts plus one null. Under the new lines each result must be non-null. The fresh class's isEncrypted must return true for it, its decrypt must return exactly "value", and its getKeyName must be non-null. Across all eight results the set of key names must have size 1. The two bad outcomes above now fail. A correct first use, where every thread ends up using the single key the provider settled on, still passes.

Requiring one key name is the real point of a first-use race. The other tests only ever see the provider after the @BeforeEach initialize, so a race in setting up the key can only show up here. The fresh loader already gives a clean static state. I reuse it and look up decrypt, isEncrypted and getKeyName on the same loaded class, so every check runs against the same copy that did the encrypting. Calling the statically linked EncryptionProvider instead would check against the copy initialized for tenantA, which is a different class with its own state. That would prove nothing about the fresh one.

The second weakness is the thread pool. threads.shutdown() runs only after the loop over futures. Any failing get or assertion skips it and leaves eight threads alive for the rest of the test run. Rather than wrap this one test in try/finally, I pull the latch-and-pool pattern into a private static helper, runTogether. It takes a count and an IntFunction producing a Callable for each index. It submits tasks that await the latch, counts the latch down, and collects the results in task order. It shuts the pool down with shutdownNow in a finally block. shutdownNow rather than shutdown matters on the failure path: tasks still parked on start.await() are interrupted instead of lingering. On the success path every future has already completed, so nothing is lost.

Passing the index into the task factory, instead of a single shared Callable, lets the new tests give each thread different work. Results come back in the order the futures were submitted, so index i in the result list belongs to task i. Both new tests rely on that.

With the helper, two more cases become short. The first runs eight threads on the initialized provider, each calling decrypt(encrypt("value " + i)), and asserts that thread i gets "value " + i back. The existing round-trip test proves a single round trip works. It cannot show whether shared cipher state or key lookups cross threads. A mixed-up result would surface as thread 3 seeing "value 5" or a payload handed back unchanged. Distinct inputs per thread are what make crossing visible; eight identical inputs would hide it.

The second new case races initialization itself. Even indexes call initialize("tenantA"), which must return true as it does in anotherTenantNeedsReinitialization. Odd indexes call initialize("tenantB") and record false only if IllegalArgumentException is thrown. If tenantB returned normally, whatever it returned, the task records true and the check for that index fails. So a tenantB call that slips through by returning false instead of throwing is caught too. The expected list is therefore true, false, true, false and so on, compared per index with a message naming the thread. After the race, a plain round trip of "top secret" must still work. That shows the rejected tenantB calls left the tenantA state usable.

I also sharpen anotherTenantNeedsReinitialization in the same direction. After the rejected tenantB call and the accepted tenantA call, it now checks that "top secret" still survives a round trip. Returning true from initialize says little if the rejected attempt had left the key state broken. This adds a check and removes none.

There are a few edge cases in the reflective calls. isEncrypted returns a primitive boolean, and Method.invoke boxes it to Boolean, so I cast to Boolean for assertTrue. getKeyName results go into a Set<Object>. I assert non-null on each before adding it, so a set of size 1 cannot come from eight nulls. The lambdas passed to runTogether may throw checked reflection exceptions, which Callable allows. runTogether itself declares throws Exception, which the test methods already declare. The nested lambda captures the index i, which is effectively final as a lambda parameter.

On types: in the first-use test T is inferred as Object from Method.invoke. In the round-trip test it is String from decrypt. In the initialization test the block body returns boolean values on every path, so T is Boolean. For the per-index comparison I use assertEquals with Boolean.valueOf for the expected value and a message. Both arguments are then objects, and the Object overload with a message is chosen without ambiguity.

The imports need HashSet and Set for the key-name set, Callable for the helper's task type, and IntFunction for the task factory. All come from the standard library. Nothing in EncryptionProvider or EncryptionHelper is touched. The tests call only initialize, encrypt, decrypt, isEncrypted and getKeyName, which this test class already uses. The existing comment about the latch moves with the logic: the helper's comment now says the tasks are released together so their calls overlap, and the first-use test keeps a short note that its eight first calls overlap. The comment about the parent loader stays, because that reasoning does not change.

@@ -18,11 +18,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +91,40 @@
         // IllegalArgumentException, while tenantA is accepted again.
         assertThrows(IllegalArgumentException.class, () -> EncryptionProvider.initialize("tenantB"));
         assertTrue(EncryptionProvider.initialize("tenantA"));
+        // The rejected attempt leaves the tenantA state usable.
+        assertEquals("top secret", EncryptionProvider.decrypt(EncryptionProvider.encrypt("top secret")));
+    }
+
+    @Test
+    void concurrentRoundTripsKeepEachThreadsValue() throws Exception {
+        // Every thread encrypts and decrypts its own value at the same time, and each must get its
+        // own plain text back, never another thread's.
+        List<String> decrypted = runTogether(8, i -> () -> EncryptionProvider.decrypt(EncryptionProvider.encrypt("value " + i)));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("value " + i, decrypted.get(i));
+        }
+    }
+
+    @Test
+    void concurrentInitializationAcceptsOnlyTheSameTenant() throws Exception {
+        // Threads initialize at the same time, alternating between tenantA and tenantB. Every
+        // tenantA call is accepted and every tenantB call throws IllegalArgumentException, so the
+        // race lets no other tenant in.
+        List<Boolean> accepted = runTogether(8, i -> () -> {
+            if (i % 2 == 0) {
+                return EncryptionProvider.initialize("tenantA");
+            }
+            try {
+                EncryptionProvider.initialize("tenantB");
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        });
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Boolean.valueOf(i % 2 == 0), accepted.get(i), "thread " + i);
+        }
+        assertEquals("top secret", EncryptionProvider.decrypt(EncryptionProvider.encrypt("top secret")));
     }
 
     @Test
@@ -97,24 +135,55 @@
         // itself from the library's location instead of delegating to the copy already in use, and
         // its static state starts new.
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getSystemClassLoader().getParent())) {
-            Method encrypt = fresh.loadClass(EncryptionProvider.class.getName()).getMethod("encrypt", String.class);
-            // All eight tasks block on the latch until countDown releases them together, so their
-            // first calls to encrypt overlap.
-            CountDownLatch start = new CountDownLatch(1);
-            ExecutorService threads = Executors.newFixedThreadPool(8);
-            List<Future<Object>> results = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                results.add(threads.submit(() -> {
+            Class<?> provider = fresh.loadClass(EncryptionProvider.class.getName());
+            Method encrypt = provider.getMethod("encrypt", String.class);
+            Method decrypt = provider.getMethod("decrypt", String.class);
+            Method isEncrypted = provider.getMethod("isEncrypted", String.class);
+            Method getKeyName = provider.getMethod("getKeyName", String.class);
+            // All eight tasks are released together, so their first calls to encrypt overlap.
+            List<Object> results = runTogether(8, i -> () -> encrypt.invoke(null, "value"));
+            Set<Object> keyNames = new HashSet<>();
+            for (Object result : results) {
+                // Each thread must get an encrypted value back, not its plain input, and the fresh
+                // provider must decrypt it to that input again.
+                assertNotNull(result);
+                assertNotEquals("value", result);
+                assertTrue((Boolean) isEncrypted.invoke(null, result));
+                assertEquals("value", decrypt.invoke(null, result));
+                Object keyName = getKeyName.invoke(null, result);
+                assertNotNull(keyName);
+                keyNames.add(keyName);
+            }
+            // The racing first calls settle on one key, so every payload names the same one.
+            assertEquals(1, keyNames.size());
+        }
+    }
+
+    /**
+     * Runs the given number of tasks on as many threads. They block on a latch until countDown
+     * releases them together, so their calls overlap. The results come back in task order, and
+     * the threads are stopped even when a task fails.
+     */
+    private static <T> List<T> runTogether(int count, IntFunction<Callable<T>> task) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Callable<T> call = task.apply(i);
+                futures.add(threads.submit(() -> {
                     start.await();
-                    return encrypt.invoke(null, "value");
+                    return call.call();
                 }));
             }
             start.countDown();
-            for (Future<Object> result : results) {
-                // Each thread must get an encrypted value back, not its plain input.
-                assertNotEquals("value", result.get());
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
             }
-            threads.shutdown();
+            return results;
+        } finally {
+            threads.shutdownNow();
         }
     }
 }
